When one of the model download tests fails, it says too little about why. A wait that never completes does not report what the tools tab showed, and a missing model file reads as a wrong length of 0. The cut-off test can also pass for the wrong reason: if the local server never delivers half a package, the same load failure text is probably shown. That server also stays running when the test fails early. Failures should state what was expected and found, the cut-off test should pass only after a shortened package was really served, and the server should always be stopped.

These tests drive a long asynchronous path, and most of their outcomes are observed through waitFor. The conditions passed to it are plain booleans, so a wait that gives up has no knowledge of the views behind the condition. In the full download test the condition combines a progress of 100 with a hidden tvState. If it never becomes true, the useful facts are the text in tvState and the position of the bar, and nothing in the present lines reports either of them.

I want one small private helper around waitFor that takes the binding, a description of the awaited state and the condition. If the wait throws, the helper throws an AssertionError that contains the description, the text and visibility of tvState and the progress of downProgressIndicator, with the first throwable as its cause. I catch Throwable because a timeout is probably raised either as an AssertionError or as an ordinary exception, and I do not want to depend on which. If waitFor instead returns quietly on a timeout, which still has to be checked, the assertions after each wait remain the safeguard, as they are today.

The alternative is to attach a message to the assertions that follow the waits. That does not help in the case that matters, because a wait that throws never reaches those assertions. Changing waitFor itself is also wrong, since it is a shared function that knows nothing about this tab. All three waits concern the same binding, so a helper local to these tests covers them without widening the scope.

The offer dialog has a similar gap. The check on its message is a bare assertTrue around startsWith, so a changed wording produces a failure without any text. Reading the message into a local first lets the assertion print what the dialog actually said. The compared prefix stays the same, so the check is as strict as before.

The check of the downloaded files is misleading in one specific case. File.length() returns 0 for a file that does not exist. If seg.mnn is absent, the present assertion compares 88140732 with 0 and reports exactly those two numbers, which looks like an empty download. With the new lines, isFile is checked first, and the failure says that seg.mnn is not in the directory and lists the names that are there. The count of seven also gets that sorted list in its message, so a count of 6 shows which names are present.

The cut-off test has the more serious problem, because it can succeed without testing its subject. The handler calls readBytes on the test server's URL before it sends any headers. If that call throws an IOException, the exception leaves the handler and no halved package is sent. The app then probably ends at 资源加载失败 as well, since it has no usable package, and the test accepts that text. The same false success is possible if the redirect is never used and loading fails for some unrelated reason.

To close this gap, the handler records two facts: the size it announces for the halved body, and any IOException from the fetch. The exception is still rethrown, so the app sees the same broken exchange as it does now. After the failure text appears, the test requires the recorded size to be other than 0, and otherwise throws an AssertionError with the fetch exception as its cause. For a package of 1000 bytes the recorded size is 500 and the test passes as before. For a fetch that throws, the size stays 0, so a run that passes today on the label alone now fails and names the fetch problem. If no request arrived at all, the cause is simply null.

The point at which the size is recorded matters, because the handler probably runs on a different thread from the test. I set it after sendResponseHeaders and before the body is written. The client cannot have received the whole halved body before that, so the test cannot see the resulting load failure while the size is still 0. An AtomicLong and an AtomicReference make both values safely visible across threads. I deliberately do not fail on exceptions from writing the body, because a client that drops a connection after a good response should not turn a valid run into a failure.

The last weakness is cleanup. cut.stop(0) is the final statement, so any exception from offerDownload, from the wait or from an assertion skips it and leaves the local server listening. A try with a finally block around those steps stops the server on every path once the redirect is in place. The comment about stopping once the failure is seen has to change, because the stop no longer depends on that. I leave the hostAliases entry as it is, since whether something else resets it still has to be checked.

The changes are themselves in tests, so I would confirm them by breaking the conditions on purpose. Making the fetch throw should fail the cut-off test with the IOException as the cause, and deleting seg.mnn before the checks should produce the message about the missing file. One limit remains: if the fetch fails and the app shows some text other than 资源加载失败, the wait reports the state of the tab but not the fetch exception.

@@ -23,9 +23,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+
+/** Waits like waitFor, but a wait that fails tells what was awaited and what the tab shows. */
+private fun awaitDownloadState(b: FunctionFragmentBinding, awaited: String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        // Throwable, so that a timeout raised as an AssertionError is described as well.
+        throw AssertionError(
+            "waited for $awaited, but the state label says \"${b.tvState.text}\" " +
+                "(visibility ${b.tvState.visibility}) and the progress is ${b.downProgressIndicator.progress}",
+            e
+        )
+    }
+}
 
 /** The tools tab's cut-out button with no models: the download is offered and accepted. */
 private fun offerDownload(): FunctionFragmentBinding {
@@ -34,10 +51,11 @@
     b.ivMatting.performClick()
     // Checked with no wait, so the tap sets this state text synchronously.
     assertEquals("正在初始化...", b.tvState.text.toString())
-    waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+    awaitDownloadState(b, "the download offer") { ShadowDialog.getLatestDialog() is AlertDialog }
     val offer = ShadowDialog.getLatestDialog() as AlertDialog
+    val message = offer.findViewById<TextView>(android.R.id.message)!!.text.toString()
     // Only the prefix is compared because the size follows it in the message.
-    assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.startsWith("需要下载必要文件，大小："))
+    assertTrue("unexpected offer message: $message", message.startsWith("需要下载必要文件，大小："))
     offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     return b
 }
@@ -49,14 +67,20 @@
         withMkmpAgainstServer {
             val b = offerDownload()
             // Both conditions are awaited: the bar at 100 and the state label hidden.
-            waitFor { b.downProgressIndicator.progress == 100 && b.tvState.visibility == View.GONE }
+            awaitDownloadState(b, "progress 100 and a hidden state label") {
+                b.downProgressIndicator.progress == 100 && b.tvState.visibility == View.GONE
+            }
             assertEquals(View.GONE, b.tvState.visibility)
             assertEquals(View.GONE, b.tvDownProgress.visibility)
             val models = RuntimeEnvironment.getApplication().getExternalFilesDir("cartoon_matting")!!
+            val names = models.list()!!.sorted()
+            val seg = File(models, "seg.mnn")
+            // A missing file has length 0 too, so its absence is reported on its own.
+            assertTrue("seg.mnn is not in $models, which holds $names", seg.isFile)
             // One model's exact length shows its download arrived whole.
-            assertEquals(88140732L, File(models, "seg.mnn").length())
+            assertEquals("length of seg.mnn", 88140732L, seg.length())
             // Seven, matching the seven model names that installModels writes.
-            assertEquals(7, models.list()!!.size)
+            assertEquals("number of files in $models, which holds $names", 7, names.size)
         }
     }
 }
@@ -68,22 +92,38 @@
         withMkmpAgainstServer { server ->
             // the APK arrives cut off: half of it, as a whole response
             val cut = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            val servedBytes = AtomicLong()
+            val fetchFailure = AtomicReference<IOException>()
             cut.createContext("/") { ex ->
-                val apk = URL(server.baseUrl + ex.requestURI).readBytes()
+                val apk = try {
+                    URL(server.baseUrl + ex.requestURI).readBytes()
+                } catch (e: IOException) {
+                    fetchFailure.set(e)
+                    throw e
+                }
                 // The declared length is the halved size, so the HTTP response is complete and
                 // only the content is short; a 1000-byte package arrives as 500 bytes.
                 ex.sendResponseHeaders(200, apk.size / 2L)
+                // Recorded before the body goes out, so it is set by the time loading can fail.
+                servedBytes.set(apk.size / 2L)
                 ex.responseBody.use { it.write(apk, 0, apk.size / 2) }
             }
             cut.start()
             // Only requests to this exact URL are redirected; everything else still goes to the
             // test server.
             cn.wandersnail.http.EasyHttp.hostAliases[server.baseUrl + "/pgyer/apk"] = "http://127.0.0.1:${cut.address.port}/pgyer/apk"
-            val b = offerDownload()
-            waitFor { b.tvState.text.toString() == "资源加载失败" }
-            assertEquals("资源加载失败", b.tvState.text.toString())
-            // Stopped with no grace delay once the failure is seen.
-            cut.stop(0)
+            try {
+                val b = offerDownload()
+                awaitDownloadState(b, "资源加载失败") { b.tvState.text.toString() == "资源加载失败" }
+                // The same text could also follow from a package that never arrived.
+                if (servedBytes.get() == 0L) {
+                    throw AssertionError("loading failed, but no half package was served", fetchFailure.get())
+                }
+                assertEquals("资源加载失败", b.tvState.text.toString())
+            } finally {
+                // Stopped with no grace delay, whether or not the failure was seen.
+                cut.stop(0)
+            }
         }
     }
 }
